Offline storage availability is decided once and never revisited. After a reset, the manager forgets its storages but still repeats the old answer: it can report storage as unavailable although it would now open, or as available although it no longer does. A failure also leaves no trace of its reason.

The availability answer should describe the storages held now. A reset should reopen the question, and a failed check should still be remembered until then, unless all three storages get created in the meantime. Callers should also be able to obtain the exception behind an unavailable answer.

The availability answer lives in storageAvailable, a boxed Boolean where null means nobody has asked yet. The first call to isStorageAvailable requests the transaction, configuration and metrics storages in that order, stores true if all three come back, and stores false if an MposRuntimeException escapes. Every later call returns the stored value. The field comment says outright that reset does not clear it, and reset indeed only nulls the three cached storages. So the flag and the things it describes have separate lifetimes, and that is the root of the problem.

Take a provider that refuses the configuration collection the first time. The probe gets its transaction storage, fails on configuration, and the present code stores false. Suppose the provider recovers and someone calls reset. The three storages are gone, a getter would build fresh ones successfully, yet isStorageAvailable still returns false, for as long as this manager lives. With the new code, reset also clears the remembered failure, so the same call finds no failure and no complete set, probes again, and returns true.

The opposite case is just as wrong. The first probe succeeds, so the flag is true. Then reset runs, and the provider now throws MposRuntimeException for one collection. Today isStorageAvailable returns true without going near the provider, and a caller who trusts it meets the exception on the next getter. Under the new lines the set is empty after reset, the probe runs, the exception is caught, and the answer is false.

The smallest remedy would be to set storageAvailable to null in reset. That fixes both examples, but it keeps a second copy of a fact that the cached fields already express. Available means that all three storages exist, so I would rather compute it from them in a small private check, allStoragesCreated, and keep only the part that cannot be computed: that a probe has failed. This also settles a case the null assignment would miss. If a probe fails, and the three getters later each succeed when called directly, every storage is held and usable, but a stored false would still stand. The computed answer becomes true.

What I remember about the failure may as well be the exception itself. The current catch block reduces it to false and drops it, so a caller who sees unavailable storage has no way to say why. Replacing the Boolean with a storageFailure field of type MposRuntimeException costs no extra state: null means no probe has failed since construction or the last reset, and anything else is the cause. A public getStorageFailure hands it out. I put it on this class and leave the LegacyOfflineStorageManager interface alone, because other implementations probably exist and should not be forced to change for it.

That accessor has to agree with isStorageAvailable, so it asks that method first and returns null when the answer is true. This matters in the recovery case above, where an old failure can still sit in the field although the storages have since been created. It also means a caller may ask for the reason without having asked about availability before, since the probe then runs on demand. When the answer is false, a failure is always recorded: either it was there already, or the probe that just ran put it there.

I keep the remembering of failures on purpose. Dropping it would make every availability question during an outage go back to the provider, which today happens only once, and I do not know how expensive a refused collection is. The condition therefore probes only when no failure is recorded and at least one storage is missing. An exception of any other type still propagates from the probe and records nothing, so the next call tries again, and storages created before a failure stay cached as they do now.

There is one visible cost. After a reset that follows a successful probe, the next availability question creates the storages again, where today it returns true at once. That is the point of the change, but code that resets in order to let go of the storage and then asks about availability would cause it to be opened again. Whether any caller does that still has to be checked. ProviderHelper constructs the manager with a provider and a date format, and FeatureSwitchedOfflineStorageManager takes a factory that yields this type; neither is affected, as the constructor and the existing signatures stay as they are.

The comments need to follow. The class comment says the probe happens once and its answer is remembered, the field comment explains the null of the Boolean and that reset leaves it alone, and both become false. The comment in isStorageAvailable needs to state when a probe runs, while its remarks on exception types and partly created storages remain correct.

A test with a stub provider that can be switched between working and throwing should pin this down. It should check false then true across a recovery with reset, and true then false when the provider breaks before the next question. Without a reset, a failed probe should not be repeated, though creating all three storages through the getters should turn the answer to true and the failure to null. While the answer is false, getStorageFailure should return the very exception the provider threw. A different runtime exception should pass through and leave the following call free to probe again.

@@ -1,8 +1,9 @@
 /*
  * Hands out the configuration, metrics and transaction storages, creating each lazily from its
  * record collection on first request and returning the cached instance afterwards.
- * isStorageAvailable probes all three once and remembers the answer. reset drops the cached
- * storages, so the next getter builds fresh ones from the provider.
+ * isStorageAvailable answers for the storages held now: it probes when one of the three is missing
+ * and remembers a failed probe, whose exception getStorageFailure returns. reset drops the cached
+ * storages and the remembered failure, so the next getter or probe starts afresh from the provider.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -26,10 +27,11 @@
     private final DateFormat dateFormat;
 
     /**
-     * Boxed so that null can mean "not yet checked". Once set, it is not recomputed, and reset
-     * does not clear it.
+     * What the last failed probe threw, or null if none has failed since construction or the last
+     * reset. While it is set, no further probe runs. It may outlive the problem: if the getters
+     * have created all three storages since, storage counts as available regardless.
      */
-    private Boolean storageAvailable;
+    private MposRuntimeException storageFailure;
 
     public OfflineStorageManagerImpl(DatabaseProvider storageFactory,
                                      DateFormat dateFormat) {
@@ -66,21 +68,34 @@
 
     @Override
     public boolean isStorageAvailable() {
-        // Creating all three storages is the probe. If the provider throws MposRuntimeException
-        // for any collection, storage counts as unavailable. Other exceptions propagate and leave
-        // the flag unset. Storages created before the failure stay cached.
-        if (this.storageAvailable == null) {
+        // Creating all three storages is the probe. It runs only if one is missing and no earlier
+        // probe has failed since the last reset. If the provider throws MposRuntimeException for
+        // any collection, storage counts as unavailable. Other exceptions propagate and are not
+        // remembered, so the next call probes again. Storages created before the failure stay
+        // cached.
+        if (this.storageFailure == null && !allStoragesCreated()) {
             try {
                 getTransactionStorage();
                 getConfigurationStorage();
                 getMetricsStorage();
-
-                this.storageAvailable = true;
             } catch (MposRuntimeException e) {
-                this.storageAvailable = false;
+                this.storageFailure = e;
             }
         }
-        return this.storageAvailable;
+        return allStoragesCreated();
+    }
+
+    /**
+     * Tells why storage is unavailable. Checks availability first, so it may probe the provider
+     * just as isStorageAvailable does.
+     *
+     * @return the exception that made the probe fail, or null if storage is available
+     */
+    public MposRuntimeException getStorageFailure() {
+        if (isStorageAvailable()) {
+            return null;
+        }
+        return this.storageFailure;
     }
 
     @Override
@@ -88,6 +103,17 @@
         cachedTransactionStorage = null;
         cachedConfigurationStorage = null;
         cachedMetricsStorage = null;
+        // The failure belongs to the storages just dropped, so availability is open again.
+        storageFailure = null;
+    }
+
+    /**
+     * Looks only at the cached storages and never asks the provider.
+     */
+    private boolean allStoragesCreated() {
+        return this.cachedTransactionStorage != null
+                && this.cachedConfigurationStorage != null
+                && this.cachedMetricsStorage != null;
     }
 
 }
